The coupon home summary request breaks on replies it should cope with. If a successful reply has no advert list, or the advert list is not an array, parsing fails and the screen never hears back. A malformed reply does the same. The summary should still arrive in the first case, with no adverts. In the second case the caller should get the usual "unusable reply" code, as the other single-object coupon requests already do.

In couponIndexInfo, the code-100 branch builds a CouponIndexInfo from response.result with no try block. It reads three counts, then calls optJSONArray("advert_list") and immediately asks the result for length(). optJSONArray returns null when the key is missing or holds something other than an array. So a reply whose counts are perfectly fine but which simply carries no advert_list throws a NullPointerException. A result that is not a JSON object throws a JSONException from the constructor. Either way the exception leaves the lambda before onNext.accept runs, so the caller's success callback never fires for that reply. Where the exception ends up depends on the base request layer, which probably routes it to onError or just logs it. The index screen is left waiting.

Two things need fixing, both inside that branch. A missing advert list is not an error: the summary is still useful, so it should become an empty list. The existing comment already promises that "a code-100 result always carries a list". A reply that really cannot be parsed should follow the convention already used by couponVoucherInfoByQrCode, couponDiscountUseInfo and voucherExchangeInfo. Those methods print the stack trace, set response.code to -1, and still call onNext. The lambda is already declared with throwing consumers, so I could let errors escape and rely on onError instead. But that would make this method behave unlike its single-object siblings, and it would hide the failure from callers that branch on response.code.

So the whole body of the code-100 branch goes inside a try, with the same catch the siblings use. The advert condition becomes advert_list != null && advert_list.length() > 0. I prefer the null check over letting the NPE fall into the catch. Routing it to the catch would turn a valid summary into code -1 and throw away the three counts for no reason. The "no try block" comment becomes false and has to be replaced. The advert comments need to mention the absent case. The trailing comment about there being no 101 branch stays as it is, because non-100 codes are untouched.

Some edge cases to note. An advert_list that is present but empty already worked and still yields an empty list. Count fields that are missing still go through optString and decode as before. Entries inside advert_list that are not objects would still make optJSONObject return null and throw. Inside the try, that now becomes code -1 rather than an escaped exception. The index activity probably treats any code other than 100 as a failure, so -1 should land in its existing error path, though that still has to be checked. A test should pin three cases. A code-100 reply without advert_list should yield code 100, the decoded counts, and an empty advert list. A body that is not JSON should reach onNext with code -1 and no object. A normal reply should parse exactly as today.

For example, take a code-100 reply whose result holds discount_count, cash_coupon_count and coupon_count but no advert_list. Today it throws at advert_list.length() and onNext is never called. After the fix, onNext receives code 100 and a CouponIndexInfo with those three decoded counts and an empty advert list. Now take a result of plain text such as oops. Today new JSONObject throws and onNext is skipped. After the fix, onNext receives the response with code -1.

@@ -406,35 +406,41 @@
         // Returns one summary object rather than a list: three counts plus an advert list.
         return request("tk/mycardcoupon", params, (call, response) -> {
             if (100 == response.code) {
-                CouponIndexInfo couponInfo = new CouponIndexInfo();
-                // No try block here, so a malformed reply throws out of the callback and onNext is
-                // skipped.
-                JSONObject response_json = new JSONObject(response.result);
-                couponInfo.setDiscountCount(decodeBase64(response_json.optString("discount_count")));
-                couponInfo.setCashCouponCount(decodeBase64(response_json.optString("cash_coupon_count")));
-                couponInfo.setCouponCount(decodeBase64(response_json.optString("coupon_count")));
-
-                // advert_list is read as an array nested inside the same object. Its entries
-                // become AdvertInfo models in server order.
-                JSONArray advert_list = response_json.optJSONArray("advert_list");
-                List<AdvertInfo> list = new ArrayList<>();
-                if (advert_list.length() > 0) {
-                    for (int i = 0; i < advert_list.length(); i++) {
-                        JSONObject advertObject = advert_list.optJSONObject(i);
-                        AdvertInfo advertInfo = new AdvertInfo();
-                        advertInfo.setAdvertId(decodeBase64(advertObject.optString("advert_id")));
-                        advertInfo.setAdvertImg(decodeBase64(advertObject.optString("advert_img")));
-                        advertInfo.setAdvertTitle(decodeBase64(advertObject.optString("advert_title")));
-                        advertInfo.setAdvertType(decodeBase64(advertObject.optString("advert_type")));
-                        advertInfo.setLinkUrl(decodeBase64(advertObject.optString("link_url")));
-                        advertInfo.setKeyId(decodeBase64(advertObject.optString("key_id")));
-                        list.add(advertInfo);
+                try {
+                    CouponIndexInfo couponInfo = new CouponIndexInfo();
+                    // Parsing sits inside the try, so a malformed reply ends as code -1 and onNext
+                    // is still called, as in the other single-object methods.
+                    JSONObject response_json = new JSONObject(response.result);
+                    couponInfo.setDiscountCount(decodeBase64(response_json.optString("discount_count")));
+                    couponInfo.setCashCouponCount(decodeBase64(response_json.optString("cash_coupon_count")));
+                    couponInfo.setCouponCount(decodeBase64(response_json.optString("coupon_count")));
+
+                    // advert_list is read as an array nested inside the same object. Its entries
+                    // become AdvertInfo models in server order. optJSONArray returns null when the
+                    // key is missing or not an array, which is treated as having no adverts.
+                    JSONArray advert_list = response_json.optJSONArray("advert_list");
+                    List<AdvertInfo> list = new ArrayList<>();
+                    if (advert_list != null && advert_list.length() > 0) {
+                        for (int i = 0; i < advert_list.length(); i++) {
+                            JSONObject advertObject = advert_list.optJSONObject(i);
+                            AdvertInfo advertInfo = new AdvertInfo();
+                            advertInfo.setAdvertId(decodeBase64(advertObject.optString("advert_id")));
+                            advertInfo.setAdvertImg(decodeBase64(advertObject.optString("advert_img")));
+                            advertInfo.setAdvertTitle(decodeBase64(advertObject.optString("advert_title")));
+                            advertInfo.setAdvertType(decodeBase64(advertObject.optString("advert_type")));
+                            advertInfo.setLinkUrl(decodeBase64(advertObject.optString("link_url")));
+                            advertInfo.setKeyId(decodeBase64(advertObject.optString("key_id")));
+                            list.add(advertInfo);
+                        }
                     }
-                }
-                // The advert list is set even when empty, so a code-100 result always carries a
-                // list.
-                couponInfo.setAdvertList(list);
-                response.object = couponInfo;
+                    // The advert list is set even when empty or absent, so a code-100 result
+                    // always carries a list.
+                    couponInfo.setAdvertList(list);
+                    response.object = couponInfo;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    response.code = -1;
+                }
             }
             // There is no 101 branch, so every code other than 100 leaves response.object as it
             // was.
